Copying attachments opens each attachment's source content before it knows whether a copy is needed. A remote or cloud source is opened even when a cached copy already exists, or when there is no cache directory. Open the source only when bytes must really be copied. Also stop rebuilding the directory repository for every attachment.

Callers will see one difference: if a cached copy exists but its source can no longer be opened, the attachment is reused and the command no longer fails.

Today each attachment that passes `needsCopy` gets its own `DirectoryRepository.from(mContext)`. Then the try-with-resources opens the attachment's URI through the content resolver, and only after that looks up the cache directory and checks whether the temp file exists. Opening a content URI for a remote or cloud attachment can be costly, and the stream is simply dropped in two cases. One is when `cacheDir` is null. The other is when `tempFile.exists()` is true, which the comment already calls the reuse path. Every send that repeats an earlier attachment pays for that open. The repository factory call is made once per attachment, though it probably depends only on the context.

I could keep the outer structure and just add a check before opening. But the cleanest fix moves `openInputStream` into the inner try-with-resources, next to the `FileOutputStream`, so the source is opened only when a copy actually happens. I keep the outer `try`/`catch (IOException)`. That way anything that may throw, including the cache-directory calls, still becomes an error status as before. The inner catch still deletes the temp file and rethrows. If the open itself fails, the file has not been created yet, so the delete is harmless. The repository is hoisted above the loop. The `containsName` check and the cache lookups keep using it in the same order.

There is one visible change in error cases. Take an attachment whose cached file already exists but whose source URI now throws `FileNotFoundException`. Today the command returns `ERROR`; afterwards the cached file is reused and the result is `OK`. The same applies when `cacheDir` is null. The attachment keeps its URI, and the source is never touched. The comments are updated to say this.

For three copyable attachments where the second has a cached file, the present code makes three `from` calls and three source opens. The new code makes one `from` call and two opens. A test should check that a cached file leads to no resolver open, and that the URI is still rewritten to the local file.

@@ -54,29 +54,31 @@
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	protected CommandStatus<?> copyRemoteAttaches(ExecutorSelector executorSelector) {
+		DirectoryRepository repository = DirectoryRepository.from(mContext);
 		for (AttachPersistInfo attach : (Collection<AttachPersistInfo>) (Collection) getParams()) {
 			if (!needsCopy(attach)) {
 				continue;
 			}
-			DirectoryRepository repository = DirectoryRepository.from(mContext);
 			// An attachment whose file path is a name the directory repository already holds ends
 			// the whole command with an error, and the attachments after it are not processed.
 			if (repository.containsName(attach.getFilePath())) {
 				return new CommandStatus.ERROR<>();
 			}
-			// Opens the attachment's current URI; try-with-resources closes the stream. An
-			// IOException raised here or while copying becomes an error status.
-			try (InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(attach.getUri()))) {
+			// An IOException raised while preparing the copy or while copying becomes an error status.
+			try {
 				File cacheDir = repository.getCacheDirFor(attach.getSendMessagePersistParams().getLogin());
 				// With no cache directory for the login, the attachment keeps its original URI and
-				// the loop moves on.
+				// the loop moves on without opening its source.
 				if (cacheDir != null) {
 					FileUtils.createNoMediaFile(cacheDir);
 					final File tempFile = new File(cacheDir, buildTempFileName(attach));
 					log.i("temp file " + tempFile + " exists:" + tempFile.exists());
-					// An existing file with the same derived name is reused without copying.
+					// An existing file with the same derived name is reused without opening the
+					// source or copying. Otherwise the attachment's current URI is opened only now;
+					// try-with-resources closes both streams.
 					if (!tempFile.exists()) {
-						try (FileOutputStream out = new FileOutputStream(tempFile)) {
+						try (InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(attach.getUri()));
+								FileOutputStream out = new FileOutputStream(tempFile)) {
 							AttachmentHelper.copyStream(in, out);
 						} catch (IOException e) {
 							tempFile.delete();
